When Change Method Signature (and Rename, which uses the same confirmation) is started on a method that is also declared higher up the hierarchy, the confirmation dialog offers only two choices: the owning class or the top-most declaration. Declarations in between cannot be picked. Examples are an overriding superclass, or a sub-interface that redeclares the method. Refactoring from such a middle level means cancelling and navigating there by hand. The dialog should list every refactorable type that declares the method, nearest first. The arrow keys should move through all of the choices, and picking any of them should start from that type's declaration.

The public confirmSourceMethod walks from the owning class up through getSuperclass. At each level it asks getDeclaredMethod whether that type declares the method with the exact parameter types. It also asks getDeclaringInterfaces for the top-most interfaces of that level that declare it. From these it keeps a single definingType, the top-most declaration. If that differs from owningClass, it calls the private three-argument confirmSourceMethod. That dialog has exactly two radio buttons: onlyThisButton, labelled with resource 280 and the owning type's name, and superButton, labelled with resource 281. After OK the code picks owningType if onlyThisButton is selected and definingType otherwise, then looks up the declared method there.

The gap is that everything the walk passes on the way up is thrown away. Take C extends B extends A, with m declared in all three. The first pass compares C with itself. The B pass finds B assignable from C and sets definingType to B. The A pass moves it to A. The dialog then offers "C only" or A. B is never offered, even though refactoring from B (B and its subclasses, but not A) is a perfectly sensible request. The same holds for interfaces. getDeclaringInterfaces recurses first and only adds an interface when none of its super interfaces declares the method. So for C implements I2, I2 extends I1, with m in both, it returns only I1, and I2 is lost entirely. Rename goes through the same public method, so it inherits the same limitation.

The fix starts by remembering every declaring type the walk meets. I keep an ArrayList, declaringTypes, next to parameterTypes. In the class branch, once the refactorability and assignability checks for a declaring superType have passed, the type is appended. The first pass appends owningClass itself, because the owning class declares its own method. That does no harm, since the dialog excludes the owning and defining types from the middle choices anyway.

For interfaces I give getDeclaringInterfaces a fourth parameter, allDeclaring. It is a collection that receives every interface in the tree that declares the method, including the ones the return value hides behind a declaring super interface. The return value itself must not change, because the loop in the public method uses it for the canRefactor check, the assignability check and confirmWhenMoreThanTwo. So I only move the getDeclaredMethod call ahead of the recursion. The interface is then recorded before its super interfaces, which gives a nearest-first order. The decision about adding it to ret is exactly what it was. The parameter may be null. The method is private and has a single call site besides its own recursive call, so I change both calls rather than keeping a second overload around.

I considered building the list afterwards in a separate walk over the hierarchy. That would duplicate the whole traversal and the parameter matching. It could also drift from the types the existing checks actually approved. Collecting during the walk that already exists keeps one definition of "declares the method".

Duplicates need care. An interface can be reached both from the owning class and from a superclass, and the hierarchy probably hands out separate objects for the same interface on different getInterfaces calls. The existing code compares definingType to owningClass by identity, but that comparison is between two references that come from the same walk. For the list I compare by getQualifiedName in a small containsType helper. In the dialog I skip a type whose qualified name equals owningQualifiedName or definingQualifiedName, both of which the method already computes.

Refactorability also needs a thought. Declaring classes and the top-most declaring interfaces were already checked with Util.canRefactor, and the public method returns through confirmWhenCannotRefactor before reaching the dialog if one fails. The newly visible intermediate interfaces are not checked by the walk. Sending them into confirmWhenCannotRefactor would change what today's users see, and could abort a refactoring that works now. So the dialog filters them out with the same Util.canRefactor call on getSourceElement. An unrefactorable middle level is simply not offered.

Now the dialog itself. The question label using resource 279 and the first button using resource 280 stay as they are, and onlyThisButton is still selected by default, so accepting without changes behaves as today. Each middle type gets a radio button labelled with its plain qualified name, in discovery order. No existing message pattern describes "this intermediate declaration", and I do not want to invent resource keys. superButton with resource 281 stays last and maps to definingType. A parallel ArrayList of types, choiceTypes, records which type each button stands for.

Layout becomes a loop. The question stays in row 0 and each button goes in row i + 1. Only the last button row gets weighty 1.0, so, as before, the spare height collects at the bottom and the rows stay packed at the top. With two buttons this produces exactly the constraints used today: rows 1 and 2, with weighty 0.0 and then 1.0.

The key bindings were written for two buttons. A single action flipped between them, and a loop ran twice, with comments saying so. I replace this with two actions from a new createTraverseAction helper. Up steps by -1 and down by +1 from the currently selected button, wrapping with modulo. Both are registered in every button's InputMap and ActionMap, keyed by the action object as the file already does. With two buttons, stepping by either direction lands on the other one, so today's behaviour is a special case. With three buttons C, B and A, and C selected, down selects B, down again selects A, and up from C wraps to A.

After OK, the chosen type is the choiceTypes entry whose button is selected. It falls back to definingType, mirroring the old "otherwise defining" branch, though the ButtonGroup with a default selection makes that unreachable in practice. Every type in the list was added only because getDeclaredMethod found the method there, so the lookup and the cast to SourceMethod that follow stay valid for any choice. The comment that claimed only definingType was guaranteed a declaration needs widening. So do the comment about the ButtonGroup holding "two choices", the javadoc of both confirmSourceMethod methods, and the @see that names the three-argument signature.

Two concrete cases. For the C, B, A class chain, today the dialog shows C and A, and OK on the second button returns A's method. Afterwards, declaringTypes is C, B, A, and the dialog shows C, B and A; selecting B returns B's declared method. For C implementing I2, which extends I1, with m in C, I2 and I1: today getDeclaringInterfaces returns I1, definingType becomes I1, and the choices are C or I1. Afterwards the returned list is still I1, so definingType and every check stay the same. allDeclaring receives I2 and then I1, declaringTypes is C, I2, I1, and the dialog offers C, I2 and I1. When only the owning and top-most types declare the method, the dialog is identical to today's.

Nothing changes for static methods, for the early returns through confirmWhenCannotRefactor and confirmWhenMoreThanTwo, or for the case where definingType equals owningClass. Those paths return before the new list is used. The public signature of confirmSourceMethod(SourceMethod) stays, so its callers, including Rename, keep compiling and simply gain the extra choices. A test should pin down several things. The C, B, A chain should offer three buttons in that order and map B to B's method. A redeclaring sub-interface should appear between the owning class and the top interface. An interface reached twice should be listed once. An unrefactorable middle interface should be left out. The arrow keys should cycle and wrap across three or more buttons.

@@ -156,11 +156,13 @@
      * Confirm the source method when it is inherited. Static methods are
      * returned as is. Otherwise the super classes and their interfaces are
      * searched for the top-most defining type, and the user is asked which
-     * declaration to use when it differs from the owning class.
+     * declaration to use when it differs from the owning class. Besides the
+     * owning class and the top-most declaration, every refactorable type in
+     * between that also declares the method is offered as a choice.
      *
      * @return the selected source method, or <code>null</code> if canceled
      *   by the user
-     * @see #confirmSourceMethod(SourceMethod, JavaType, JavaType)
+     * @see #confirmSourceMethod(SourceMethod, JavaType, JavaType, Collection)
      */
     public static SourceMethod confirmSourceMethod(SourceMethod sourceMethod) {
         // Static implies no inheritance.
@@ -176,6 +178,11 @@
         // signature. getDeclaredMethod sees only that type's own declarations, so a level without
         // one is skipped.
         JavaType[] parameterTypes = Patch.getParameterTypes(sourceMethod);
+        // Every type found to declare the method, nearest first. Classes are
+        // recorded as the walk passes them and interfaces through
+        // getDeclaringInterfaces, so intermediate declarations can be offered
+        // to the user besides the owning and the top-most one.
+        ArrayList  declaringTypes = new ArrayList();
 
         // Search through supertypes and interfaces for the selected method.
         for (JavaType superType = owningClass;
@@ -209,14 +216,23 @@
                     }
                 } else
                     definingType = superType;
+
+                // Remember the declaring class, so it can be offered as a
+                // choice. The owning class is recorded too and filtered out
+                // by the dialog.
+                declaringTypes.add(superType);
             }
 
             // Search for the method in interfaces declared by the supertype.
             // This is a depth-first search, so the given root node is the
             // supertype.
+            // Every declaring interface met on the way, including those
+            // hidden behind a declaring super interface, is collected into
+            // declaringTypes.
             ArrayList itfaces = getDeclaringInterfaces(superType,
                                                        methodName,
-                                                       parameterTypes);
+                                                       parameterTypes,
+                                                       declaringTypes);
 
             for (int i = 0; i < itfaces.size(); i++) {
                 JavaType itface = (JavaType)itfaces.get(i);
@@ -244,7 +260,8 @@
         // Check to see if the owning class is not the defining class and
         // messaged the user to confirm so.
         if (definingType != owningClass)
-            return confirmSourceMethod(sourceMethod, owningClass, definingType);
+            return confirmSourceMethod(sourceMethod, owningClass, definingType,
+                                       declaringTypes);
 
         return sourceMethod;
     }
@@ -294,15 +311,18 @@
 
     /**
      * Confirm the source method when it is inherited. It will allow the user
-     * to select the source method from the owning type or from the defining
-     * type.
+     * to select the source method from the owning type, from any refactorable
+     * intermediate type that declares the method, or from the defining type.
      *
+     * @param declaringTypes the types found to declare the method while
+     *   walking up from the owning type, nearest first
      * @return the selected source method, or <code>null</code> if canceled
      */
     private static SourceMethod confirmSourceMethod(
                                     SourceMethod sourceMethod,
                                     JavaType     owningType,
-                                    JavaType     definingType) {
+                                    JavaType     definingType,
+                                    Collection   declaringTypes) {
         String     fullMethodName =
             Util.getFullMethodName(sourceMethod, false, false, false);
         String     definingQualifiedName = definingType.getQualifiedName();
@@ -322,60 +342,81 @@
         onlyThisButton.setSelected(true);
         buttonGroup.add(onlyThisButton);
 
-        // The ButtonGroup keeps exactly one of the two choices selected.
+        // Buttons and the types they stand for, kept in parallel from the
+        // owning type up to the defining type.
+        ArrayList buttons = new ArrayList();
+        ArrayList choiceTypes = new ArrayList();
+        buttons.add(onlyThisButton);
+        choiceTypes.add(owningType);
+
+        // One button per intermediate declaration, nearest first. The owning
+        // and defining types have their own buttons, and types that cannot be
+        // refactored are not offered.
+        for (Iterator iterator = declaringTypes.iterator(); iterator.hasNext();) {
+            JavaType declaringType = (JavaType)iterator.next();
+            String   declaringQualifiedName = declaringType.getQualifiedName();
+
+            if (declaringQualifiedName.equals(owningQualifiedName) ||
+                declaringQualifiedName.equals(definingQualifiedName) ||
+                !Util.canRefactor(declaringType.getSourceElement()))
+                continue;
+
+            JRadioButton intermediateButton =
+                new JRadioButton(declaringQualifiedName);
+            buttonGroup.add(intermediateButton);
+            buttons.add(intermediateButton);
+            choiceTypes.add(declaringType);
+        }
+
+        // The ButtonGroup keeps exactly one of the choices selected.
         final JRadioButton superButton =
             new JRadioButton(RefactoringArb.getString(281));
         buttonGroup.add(superButton);
-
-        // Lay out the question and the two choices.
+        buttons.add(superButton);
+        choiceTypes.add(definingType);
+
+        // Lay out the question and one row per choice.
         JPanel panel = new JPanel(new GridBagLayout());
         Insets insets = new Insets(2, 2, 2, 2);
         panel.add(questionLabel,
                   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                          GridBagConstraints.NORTHWEST, 
                                          GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(onlyThisButton,
-                  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.NORTHWEST, 
-                                         GridBagConstraints.NONE, insets, 0, 0));
-        // Only this last row has weighty 1.0, so it absorbs the extra height and the rows stay
-        // packed at the top.
-        panel.add(superButton,
-                  new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, 
-                                         GridBagConstraints.NORTHWEST, 
-                                         GridBagConstraints.NONE, insets, 0, 0));
+        int lastRow = buttons.size();
+
+        for (int i = 0; i < buttons.size(); i++) {
+            int    row = i + 1;
+            // Only the last row has weighty 1.0, so it absorbs the extra height and the rows stay
+            // packed at the top.
+            double weighty = (row == lastRow) ? 1.0 : 0.0;
+
+            panel.add((AbstractButton)buttons.get(i),
+                      new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+                                             GridBagConstraints.NORTHWEST,
+                                             GridBagConstraints.NONE, insets, 0, 0));
+        }
 
         /**
          * Register key bindings for up and down arrow key to traverse
-         * each radio button.
-         */ 
-        AbstractAction action = new AbstractAction() {
-            // With exactly two buttons, up and down both just flip the selection to the other
-            // button and move focus there.
-            public void actionPerformed(ActionEvent e) {
-                AbstractButton button = onlyThisButton.isSelected() ?
-                                        superButton : onlyThisButton;
-
-                button.setSelected(true);
-                button.requestFocus();
-            }
-        };
-        AbstractButton button = onlyThisButton;
-
-        for (int i = 0; i < 2; ++i) {
+         * each radio button. Both wrap around, so with two buttons either
+         * key just flips the selection.
+         */
+        AbstractAction upAction = createTraverseAction(buttons, -1);
+        AbstractAction downAction = createTraverseAction(buttons, 1);
+
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
+            AbstractButton button = (AbstractButton)iterator.next();
             InputMap inputMap = button.getInputMap();
 
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), action);
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), action);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), upAction);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), downAction);
 
             ActionMap actionMap = button.getActionMap();
 
-            // The action object itself is the key in both maps, so the InputMap entries resolve to
-            // it.
-            actionMap.put(action, action);
-
-            // The first pass binds onlyThisButton and the second binds superButton.
-            button = superButton; // Only repeat once.
+            // The action objects themselves are the keys in both maps, so the InputMap entries
+            // resolve to them.
+            actionMap.put(upAction, upAction);
+            actionMap.put(downAction, downAction);
         }
 
         HelpSystem.getHelpSystem().registerTopic(panel,
@@ -391,12 +432,19 @@
         SourceMethod ret;
 
         if (WizardLauncher.runDialog(dlg)) {
-            // Use the owning type unless the super definition is selected.
-            JavaType  chosenType = onlyThisButton.isSelected() ?
-                                   owningType :
-                                   definingType;
-            // The same name and parameters are looked up in the chosen type. definingType was only
-            // set where a matching declaration was found.
+            // Use the type of the selected button, falling back to the super
+            // definition.
+            JavaType  chosenType = definingType;
+
+            for (int i = 0; i < buttons.size(); i++) {
+                if (((AbstractButton)buttons.get(i)).isSelected()) {
+                    chosenType = (JavaType)choiceTypes.get(i);
+                    break;
+                }
+            }
+
+            // The same name and parameters are looked up in the chosen type. Every choice was
+            // only offered where a matching declaration was found.
             JavaMethod declaredMethod = chosenType.getDeclaredMethod(sourceMethod.getName(),
                                                                      Patch.getParameterTypes(sourceMethod));
 
@@ -409,29 +457,42 @@
     }
 
     /**
-     * Return the top-most interfaces that declare the given method.
+     * Return the top-most interfaces that declare the given method, and
+     * collect every declaring interface met on the way.
      *
+     * @param allDeclaring receives each interface in the hierarchy that
+     *   declares the method, nearest first and without duplicates; may be
+     *   <code>null</code>
      * @return an ArrayList of JavaTypes.
      */
     private static ArrayList getDeclaringInterfaces(JavaType   javaType,
                                                     String     methodName,
-                                                    JavaType[] parameterTypes) {
+                                                    JavaType[] parameterTypes,
+                                                    Collection allDeclaring) {
         // Empty when no interface in the hierarchy declares the method.
         ArrayList ret = new ArrayList(1);
         Collection interfaces = javaType.getInterfaces();
 
         for (Iterator iterator = interfaces.iterator(); iterator.hasNext();) {
             JavaType javaInterface = (JavaType)iterator.next();
-            // Recurse first, so an interface is added only when none of its super interfaces
+            JavaMethod interfaceMethod =
+                javaInterface.getDeclaredMethod(methodName, parameterTypes);
+
+            // Record the interface before recursing, so nearer interfaces
+            // come first. An interface reached twice is recorded once.
+            if (interfaceMethod != null &&
+                allDeclaring != null &&
+                !containsType(allDeclaring, javaInterface))
+                allDeclaring.add(javaInterface);
+
+            // Recurse, so an interface is returned only when none of its super interfaces
             // declares the method. If I2 extends I1 and both declare m, only I1 is returned.
             ArrayList superDeclaring = getDeclaringInterfaces(javaInterface,
                                                               methodName,
-                                                              parameterTypes);
+                                                              parameterTypes,
+                                                              allDeclaring);
 
             if (superDeclaring.isEmpty()) {
-                JavaMethod interfaceMethod =
-                    javaInterface.getDeclaredMethod(methodName, parameterTypes);
-
                 if (interfaceMethod != null)
                     ret.add(javaInterface);
             } else
@@ -440,6 +501,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Check whether a type with the same qualified name is already listed.
+     */
+    private static boolean containsType(Collection types, JavaType javaType) {
+        String qualifiedName = javaType.getQualifiedName();
+
+        for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+            JavaType listed = (JavaType)iterator.next();
+
+            if (qualifiedName.equals(listed.getQualifiedName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Create an action that moves the selection and focus from the
+     * currently selected button by the given step, wrapping around at
+     * either end.
+     */
+    private static AbstractAction createTraverseAction(final ArrayList buttons,
+                                                       final int       step) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int count = buttons.size();
+                int selected = 0;
+
+                for (int i = 0; i < count; i++) {
+                    if (((AbstractButton)buttons.get(i)).isSelected()) {
+                        selected = i;
+                        break;
+                    }
+                }
+
+                AbstractButton button =
+                    (AbstractButton)buttons.get((selected + step + count) % count);
+
+                button.setSelected(true);
+                button.requestFocus();
+            }
+        };
     }
 
     /**
